When launching the account app's teenage activity fails, the failed caller's callback stays in `ApkInfoUtil.teenageCallback`. If an earlier verification is still waiting there, its callback is lost, and its result may go to a caller that has already been told its launch failed. If filling in the launch intent throws, the caller gets no answer at all and the exception escapes. A failed launch should leave the pending callback as it was, and the caller should get the existing failure response whichever step of the launch fails. Successful launches should behave as they do today.

The launch branch of `startAccountOrCallbackNotSupport` stores the new callback in `ApkInfoUtil.teenageCallback` as its first step. It then creates the `Messenger`, fills in the extras, sets the task flag if needed, and only after that enters the `try` that calls `context.startActivity(intent)`. The slot is a single static field, as the comment there says, so storing a callback discards whatever an earlier launch left in it. That is the accepted rule for a second launch that succeeds, but the code applies it to a launch that fails as well.

The `catch` block logs the exception, builds the failure data and calls the callback, but it never touches the slot. Suppose the slot holds callback A from a verification that is still open, and caller B's `startActivity` throws `ActivityNotFoundException`. Under the present lines B receives the failure response and the slot still holds B. When the result for A arrives, the handler behind the `Messenger` probably delivers it to whatever the slot holds, so B would be called a second time and A would never be called. With the new lines B receives the same failure response, the slot holds A again, and A's result can still reach it.

There is a second gap in the same stretch of code. `AcAppInfo.getAppInfo(context)` and `AcAppInfo.toJson` run after the callback is stored but before the `try` begins. If either throws, say an `IllegalStateException` with the message "no info", B is already in the slot, the exception leaves the function and B is never called. I have not established that these helpers do throw, but the code offers no protection if they do. With the new lines that exception lands in the existing `catch`, so B gets the failure code with "no info" as the message, and the slot returns to its earlier content.

I read the slot into `previousCallback` before the `try`, store the new callback as the first statement inside it, and write the old value back in the `catch`. Setting the slot to null on failure would be simpler, and it would stop a late result from reaching B, but it would still lose A. The earlier callback belongs to a launch that did succeed, so it has the better claim to the slot.

Another option is to store the callback only after `startActivity` returns, which needs no restoring. That relies on no result being handled between the start and the assignment, which in turn depends on which looper `ApkInfoUtil.messengerHandler` uses. Probably it is the main one, but I prefer not to rest the fix on that. Storing first and handing back on failure keeps the present order for a successful launch, in which the callback is in place before the activity can answer.

The restore comes before `callback.call`, so the slot is already correct if the caller's callback throws. When nothing was pending, the slot simply goes back to being empty, and it no longer holds on to a caller whose flow has ended. A successful launch still replaces an earlier callback, because one slot cannot serve two open verifications, and changing that would need a different way of matching results to callers. The `catch` still takes `Exception` only, so an `Error` passes through as before.

The extras, their keys and the condition for `FLAG_ACTIVITY_NEW_TASK` keep their form and order; they only move inside the `try`. The failure code and the `AcTeenagerVerifyResult` built from an empty string stay as well. What a caller can notice is that a failure while the intent is being filled in now arrives as a response instead of an escaping exception. The header comment and the function's KDoc should state the hand-back rule, since the slot is shared state that is easy to misread.

A test should put a marker callback in the slot and use a context whose `startActivity` throws. It should check that the new callback is called exactly once with the failure code and that the marker is back in the slot. The same check with an empty slot should leave it empty, and a context that makes the app info lookup throw should give the same outcome. A launch that succeeds should leave the new callback in the slot without calling it.

@@ -5,7 +5,8 @@
  * main thread. It either opens the upgrade guide, reports a code to the callback, or launches the
  * account app's teenage activity. When that activity is launched, the callback is parked in the
  * static ApkInfoUtil.teenageCallback and a Messenger on ApkInfoUtil's handler travels in the
- * intent, so the final result arrives later through that handler.
+ * intent, so the final result arrives later through that handler. A launch that fails is reported
+ * to the callback at once, and the slot gets back the callback it held before.
  */
 package com.platform.usercenter.sdk.teenageauth
 
@@ -142,7 +143,9 @@
         /**
          * The teenage activity is launched only if an activity in the account package matches the
          * action with MATCH_DEFAULT_ONLY and ApkInfoUtil also reports teenage support. Otherwise
-         * TEENATE_APP_VERSION_NOT_SUPPORT is reported.
+         * TEENATE_APP_VERSION_NOT_SUPPORT is reported. A launch that fails at any step reports
+         * TEENATE_VERIFY_RESULT_CODE_FAILED and leaves ApkInfoUtil.teenageCallback as it was, so
+         * an earlier verification that is still open can deliver its result.
          */
         private fun startAccountOrCallbackNotSupport(
             context: Context, packageName: String?, scene: String?,
@@ -164,32 +167,36 @@
             ) {
                 AcLogUtil.i(TAG, "startTeenageVerifyForResult apk")
 
-                // This is a single static slot, so a second launch replaces the callback stored by
-                // the first.
-                ApkInfoUtil.teenageCallback = callback
-                val messenger = Messenger(ApkInfoUtil.messengerHandler)
-                intent.putExtra(AcConstants.KEY_MESSENGER, messenger)
-                intent.putExtra(AcConstants.KEY_SCENE_PARAM, scene)
-                intent.putExtra(AcConstants.KEY_PACKAGE_PARAM, packageName)
-                intent.putExtra(
-                    AcConstants.getExtraNameAppInfoXor8(),
-                    AcAppInfo.toJson(AcAppInfo.getAppInfo(context))
-                )
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // non-Activity context.
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+                // This is a single static slot, so a second successful launch replaces the callback
+                // stored by the first. The earlier callback is remembered in case this launch fails.
+                val previousCallback = ApkInfoUtil.teenageCallback
                 try {
+                    ApkInfoUtil.teenageCallback = callback
+                    val messenger = Messenger(ApkInfoUtil.messengerHandler)
+                    intent.putExtra(AcConstants.KEY_MESSENGER, messenger)
+                    intent.putExtra(AcConstants.KEY_SCENE_PARAM, scene)
+                    intent.putExtra(AcConstants.KEY_PACKAGE_PARAM, packageName)
+                    intent.putExtra(
+                        AcConstants.getExtraNameAppInfoXor8(),
+                        AcAppInfo.toJson(AcAppInfo.getAppInfo(context))
+                    )
+                    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+                    // non-Activity context.
+                    if (context !is Activity) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     // A successful start reports nothing here; the result comes later through the
                     // Messenger.
                     context.startActivity(intent)
                 } catch (e: Exception) {
                     AcLogUtil.e("ApkInfoUtil", "startAccountApkForTeenage", e)
+                    // No result will arrive for this launch, so the slot goes back to the earlier
+                    // callback before the failure is reported.
+                    ApkInfoUtil.teenageCallback = previousCallback
                     val resultData = AcInnerVerifyResultData(
                         AcConstants.TEENAGE_VERIFY_RESULT_CODE_FAILED, e.message
                     )
-                    // A failed start is reported at once with the failure code, the exception's
+                    // A failed launch is reported at once with the failure code, the exception's
                     // message and an AcTeenagerVerifyResult built from an empty string.
                     callback.call(
                         AcApiResponse(
